When one contact holds only an IBAN and another holds the same German account as bank code and account number, blzKontoAndIbanAreSame says they are different accounts. It even says an IBAN-only contact is the same as a contact with no account data at all. A German IBAN contains both values, so it should count as them wherever a contact lacks them. A known value against a missing one should never match, whichever contact is asked. Two IBANs still decide alone, foreign IBANs are treated as before, and the data stored in a contact must not change.

The comparison in blzKontoAndIbanAreSame works in two stages. If both contacts have a non-empty IBAN, the IBANs decide and nothing else is looked at. In every other case it goes on to the raw blz and kontonummer fields. The weak spot is the mixed case, where exactly one side has an IBAN. That IBAN is then ignored completely, although for a German account it spells out the very two values the second stage is asking for.

Take a contact A with iban "DE40100100100000012345" and neither blz nor kontonummer, and a contact B with blz "10010010", kontonummer "12345" and no IBAN. This is one account written in two ways. Today the IBAN stage is skipped because B has none. Then blz is null on A, so blzEquals becomes other.blz == null, which is false for B, and the method answers false. Asking B about A gives the same result, since "10010010".equals(null) is false.

The opposite mistake is there too. Compare A with a contact C that has no IBAN, no bank code and no account number. A's blz is null and C's blz is null, so the bank codes count as equal. Both account numbers are null, so those count as equal as well, and the method returns true. A contact with a full IBAN is declared the same account as one that names no account. The cause is the same as before: what the IBAN says never reaches the comparison.

A German IBAN has a fixed layout of 22 characters: the country code DE, two check digits, eight digits of bank code and ten digits of account number, padded with zeros on the left. Reading the two values out is therefore a plain pattern match with two groups. I want resolveBlz and resolveKontonummer to return the stored value when there is one, and otherwise the matching group of the IBAN. If the IBAN is absent or does not have this layout, they give back what is stored, be it null or an empty string.

With that, A against B runs differently. A's bank code resolves to "10010010" and equals B's. A's account number resolves to "0000012345" and B's is "12345". Both go through StringUtils3.stripLeadingZeros, as the present comparison already does, so the padding drops away and the answer is true. A against C now compares "10010010" with null and stops at false.

The obvious alternative is to fill blz and kontonummer when the IBAN is set. I decide against it because it changes the record and not just the comparison. The header comment describes this class as a JSON model, a Parcelable and a database entity at once, with value equality over the data fields, so filled-in values would travel into all of those. Callers also read meaning into absence: AccountSyncService tests getBlz() == null together with several other fields. Deriving the values only while comparing leaves that alone.

Going the other way, building an IBAN from bank code and account number and comparing IBANs, is worse. It needs a check digit calculation, and some banks do not map their account numbers into the IBAN one to one, so a constructed IBAN can be wrong. Reading the digits out of an existing IBAN invents nothing. If a bank uses a different number inside its IBAN, the two contacts simply fail to match, as they do today.

I let stored values win over derived ones. A contact with an IBAN and its own blz and kontonummer is then still compared by what it stores, so contacts that are complete today keep their bank code and account number in the comparison. The choice is made for each field separately, so a contact that stores the bank code but not the account number gets only the missing half from its IBAN. An empty string counts as missing here, just as TextUtils.isEmpty already treats an empty IBAN in the first stage.

This has a consequence I accept knowingly. If a contact with a German IBAN stores only kontonummer "12345", and another contact stores the same number without bank code or IBAN, today's answer is true because both bank codes are null. Afterwards one bank code is known and the other is not, so the answer is false. That is the rule the method already applies to a known bank code against a missing one, and an account number without a bank code does not identify an account anyway.

The null handling of the account number needs care as well. The present code covers a null on its own side explicitly, but when its own number is set and the other is null, it hands null to stripLeadingZeros. How that helper treats null would still have to be checked. Derived numbers would make this path more frequent: two contacts with the same stored bank code and no stored numbers, one of them with an IBAN, would now reach it. So I settle nulls on both sides before normalizing: two nulls are equal, one null is not, and the answer no longer depends on which contact is asked.

I do not check the IBAN's check digits. A typing error in the bank code or account part produces other digits, and those normally just fail to match. An error in the check digits alone leaves the account part intact, and matching on it is right. Rejecting such an IBAN would only bring back the false answer for a contact whose account is readable. The pattern accepts DE in either case, because I do not want to rely on how every stored IBAN was normalized. One that still contains spaces does not match and falls back to the stored fields.

Foreign IBANs stay out of scope. Their layouts differ by country, and the bank code and account number fields here follow the German form. For an IBAN that starts with another country code the resolvers return the stored fields, so the result follows from those as it does now. The first stage, where both contacts have an IBAN, is not touched at all, so two different German IBANs remain two different accounts even if their stored numbers agree.

The helpers have to be private and should not be named like getters. A public getter on a JSON model is easily picked up as an extra property. The class is also Serializable, and a default serial version id takes in non-private methods but neither private methods nor private static fields. The class already has a static field that is initialized at run time, IS_PREFERRED, so one more private static does not alter that id by adding a first static initializer. Stored and transmitted forms therefore stay as they are.

A test should pin down A against B in both directions as true, and A against the empty contact C in both directions as false. It should also cover a German IBAN whose bank code differs from the other contact's, a foreign IBAN against bank code and account number, and a missing account number against a known one from either side. Two contacts that both have IBANs should still be decided by those alone. After a comparison, getBlz and getKontonummer on A must still return null. Whoever calls this method to merge or look up contacts will probably see more matches than before, so those places deserve a look.

@@ -1,7 +1,8 @@
 /*
  * A bank contact record that acts as a JSON model, a Parcelable, a Serializable and a
  * database-backed entity with a flags column. It checks whether two contacts are the same account,
- * preferring IBANs and falling back to bank code plus account number. Value equality covers all
+ * preferring IBANs and falling back to bank code plus account number, which are read from a German
+ * IBAN where a contact does not store them. Value equality covers all
  * data fields except id and flags. A bit-flag scheme marks preferred contacts, and a database
  * condition can query that bit. IBANs set through the constructors and setIban are normalized.
  * Classification as a credit card or order template contact is delegated to
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.custom.query.WhereCondition;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CategoryUiHelpers;
 import unnamed.DefaultContactProvider;
@@ -59,14 +62,25 @@
      */
     private static int IS_PREFERRED = 1;      // 0x0000 0001 = 001
 
+    /**
+     * A German IBAN: country code, two check digits, eight digits of bank code and ten digits of
+     * account number, padded with leading zeros. The groups below pick out the last two parts.
+     */
+    private static final Pattern GERMAN_IBAN =
+          Pattern.compile("DE[0-9]{2}([0-9]{8})([0-9]{10})", Pattern.CASE_INSENSITIVE);
+    private static final int IBAN_GROUP_BLZ = 1;
+    private static final int IBAN_GROUP_KONTONUMMER = 2;
+
     public Bankkontakt() {
     }
 
     /**
      * Compares account identity, not all fields. When both IBANs are non-empty, only the IBANs
      * decide. If either IBAN is missing, the bank codes must match exactly (two nulls count as
-     * equal) and the account numbers must match after leading zeros are stripped. Example: blz
-     * "10010010" with "0012345" matches blz "10010010" with "12345", whatever the names or BICs. A
+     * equal) and the account numbers must match after leading zeros are stripped. A contact that
+     * lacks one of these values but has a German IBAN is compared by the value inside that IBAN.
+     * Example: blz "10010010" with "0012345" matches blz "10010010" with "12345", whatever the
+     * names or BICs, and both match a contact that has only the IBAN "DE40100100100000012345". A
      * null other gives false.
      */
     public boolean blzKontoAndIbanAreSame(Bankkontakt other) {
@@ -79,35 +93,27 @@
             return (iban.equals(other.getIban()));
         }
 
-        // otherwise compare the blz-kontonummer combination
-        boolean blzEquals;
-        boolean kontonummerEquals;
-
-        //check for blz
-        if (blz == null) {
-            blzEquals = other.blz == null; // if both are null its equal
-        } else {
-            blzEquals = blz.equals(other.blz);
-        }
+        // otherwise compare the blz-kontonummer combination, taking values that are not stored
+        // from a German IBAN
+        String ownBlz = resolveBlz();
+        String otherBlz = other.resolveBlz();
+        boolean blzEquals = ownBlz == null ? otherBlz == null : ownBlz.equals(otherBlz);
         if (!blzEquals) {
             return false;
         }
 
-        //check for kontonummer
-        if (kontonummer == null) {
-            // Two nulls count as equal. A null here against a non-null account number on the other
-            // side does not.
-            kontonummerEquals = other.kontonummer == null;
-        } else {
-            // Both sides are normalized before comparing, so leading zeros alone never make the
-            // numbers differ.
-            String kontonummerNormalized = StringUtils3.stripLeadingZeros(kontonummer);
-            String otherKontonummerNormalized =
-                  StringUtils3.stripLeadingZeros(other.kontonummer);
-            kontonummerEquals = kontonummerNormalized.equals(otherKontonummerNormalized);
-        }
-
-        return blzEquals && kontonummerEquals;
+        String ownKontonummer = resolveKontonummer();
+        String otherKontonummer = other.resolveKontonummer();
+        if (ownKontonummer == null || otherKontonummer == null) {
+            // Two nulls count as equal. A known number against a missing one does not, whichever
+            // side it is on.
+            return ownKontonummer == null && otherKontonummer == null;
+        }
+
+        // Both sides are normalized before comparing, so leading zeros alone, such as the padding
+        // inside an IBAN, never make the numbers differ.
+        return StringUtils3.stripLeadingZeros(ownKontonummer)
+              .equals(StringUtils3.stripLeadingZeros(otherKontonummer));
     }
 
     /**
@@ -306,6 +312,34 @@
 
     public void setKontonummer(String kontonummer) {
         this.kontonummer = kontonummer;
+    }
+
+    /**
+     * Bank code for comparing accounts: the stored one or, if that is missing, the one inside a
+     * German IBAN. The field is not filled in, so the stored data stays as it is.
+     */
+    private String resolveBlz() {
+        return TextUtils.isEmpty(blz) ? readFromGermanIban(IBAN_GROUP_BLZ, blz) : blz;
+    }
+
+    /**
+     * Account number for comparing accounts, found in the same way as the bank code. A number
+     * taken from the IBAN still has its leading zeros.
+     */
+    private String resolveKontonummer() {
+        return TextUtils.isEmpty(kontonummer)
+               ? readFromGermanIban(IBAN_GROUP_KONTONUMMER, kontonummer) : kontonummer;
+    }
+
+    /**
+     * Returns the given group of GERMAN_IBAN, or fallback if the IBAN is missing or not German.
+     */
+    private String readFromGermanIban(int group, String fallback) {
+        if (iban == null) {
+            return fallback;
+        }
+        Matcher matcher = GERMAN_IBAN.matcher(iban);
+        return matcher.matches() ? matcher.group(group) : fallback;
     }
 
     public String getName() {
